A keyword query always fetches details for every publish base the first stage returns. A long result list means a long, heavy second stage, even when the caller only shows a few entries. Callers should be able to cap how many bases get details. Existing callers should behave as today.

Today `homeListener` handles the `Base` stage in a fixed way. It caches the raw reply from `object[ 1 ]` and casts `object[ 0 ]` to the base list. If that list is not empty, it hands the whole list to `HttpKeywordDetailUtil` together with `mFollowId`, `mRecordId` and `mListener`. The number of detail requests therefore follows whatever the keyword query returns. The caller has no say in it, although it is the caller that knows how many entries it will show.

I want an optional cap that the caller sets after construction, through a setter that takes a maximum count. I am not adding another constructor parameter. The existing constructor is already called with five arguments, and a setter leaves that call and every other caller untouched. The default is 0, and any value of 0 or less means no limit, so nothing changes unless a caller opts in.

The cap applies only to the detail stage. Caching runs before it, so the full raw base text is still saved exactly as now and the stored format does not change. When the list is longer than the cap, I pass a fresh `ArrayList` built from `subList( 0, mMaxDetailCount )` rather than the view itself. The detail util probably keeps the list for its own requests, and a view tied to the parsed reply is a needless coupling. The empty-list branch keeps reporting `onFinish( true, new ArrayList<>() )`, and failures still forward their arguments unchanged. The header comment says details are fetched for "that list", so it needs a note about the cap.

Some examples. With 50 bases and no cap set, all 50 go to `HttpKeywordDetailUtil`, as today. With 50 bases and a cap of 20, only the first 20 go, in their original order. With 10 bases and a cap of 20, all 10 go, and the list is not copied. With 0 bases, the caller gets an empty list immediately whatever the cap is. A test should pin down several things: the first N bases in order reach the detail stage, the default and negative caps leave the list whole, and the cache still receives the complete `object[ 1 ]` text.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword query in two stages: HttpLogicBaseListen.queryFromKeyword returns a list of
  * publish bases, whose raw reply is cached, and HttpKeywordDetailUtil then fetches the details for
- * that list. mAction records which stage homeListener is in; requestStart sets it to Base and it
+ * that list, or only its first entries when a detail cap is set through setMaxDetailCount.
+ * mAction records which stage homeListener is in; requestStart sets it to Base and it
  * is switched to Info just before the detail stage begins. The detail stage reports to the
  * caller's listener directly. An empty base list finishes at once with an empty ArrayList, and a
  * failure forwards the failure arguments unchanged.
@@ -51,6 +52,17 @@
         mHistoryPostCount = historyPostCount;
     }
 
+    // 详情阶段最多处理的条数，0 或负数表示不限制。
+    private int mMaxDetailCount = 0;
+
+    /**
+     * Limits how many publish bases from the keyword query go on to the detail stage. A value of 0
+     * or less (the default) fetches details for every base. The cached base text is not affected.
+     */
+    public void setMaxDetailCount( int maxDetailCount ) {
+        mMaxDetailCount = maxDetailCount;
+    }
+
     public void requestStart() {
         mAction = Action.Base;
         HttpLogicBaseListen http = new HttpLogicBaseListen( homeListener );
@@ -74,6 +86,10 @@
 
                     // 执行第二步。
                     List<DataPublishBase> list = (ArrayList<DataPublishBase>) resultObject;
+                    // Only the first mMaxDetailCount bases go to the detail stage when a cap is set.
+                    if( mMaxDetailCount > 0 && list.size() > mMaxDetailCount ) {
+                        list = new ArrayList<DataPublishBase>( list.subList( 0, mMaxDetailCount ) );
+                    }
                     if( list.size() > 0 ) {
                         mAction = Action.Info;
                         HttpKeywordDetailUtil utilm = new HttpKeywordDetailUtil( list, mFollowId, mRecordId, mListener );
